The notification launch screen can leave users stuck. If the launch has no action or an unknown one, it stays open with nothing to do. The same happens when the translation request succeeds but returns no usable translation. The progress bar is never controlled, so the screen gives no clear sign of loading or of waiting for input. During the blocked-account sign-out, the loading dialog disappears at once, well before the session is cleared. The screen should show progress only while it is working and should always lead the user somewhere. It should offer a retry when translations cannot be used.

This activity is the entry point when a notification is tapped. In `onCreate` it looks up `mProgressBar` but never touches it afterwards. Then it requests translations, and only after they arrive does it dispatch on the `notificationAction` extra. Whatever the layout sets for that progress bar is what the user sees for the whole life of the screen. There is no moment when the screen says "working" and then stops saying it.

The translation callback has three outcomes today. A non-successful response and `onFailure` both open the retry dialog through `ApplicationHandler.showRetryDialog`, with a lambda that calls `getLanguageFromServer(language)` again. A successful response with a null body, or with `getEn`, `getRu` and `getUz` all null, does nothing. The comment there says plainly that the screen stays open with no further action and no retry. That is the first dead end. From the user's point of view it looks exactly like a request still in flight, except it never ends.

The second dead end is in `handleNotificationAction`. A missing extra skips the whole switch, and an unknown value falls into `default: break;`. Both leave the activity showing, as the comment above the extra lookup states. A notification payload from an older server, or a typo in the action name, gives a screen with no content and no way forward except the back button.

The third problem is in the blocked-account popup. The "LanguagesActivity" branch calls `loading.showLoadingDialog()` and starts the asynchronous Google sign-out. A second after completion, it clears the session, hides the loading dialog and restarts at `LanguageActivity`. Right after `addOnCompleteListener`, though, there is an unconditional `loading.hideLoadingDialog()`. That line runs synchronously, before the sign-out task completes. So the loading dialog flashes and vanishes, and for the rest of the sign-out plus the one-second delay the user sees no feedback. The hide inside the delayed runnable is the one that matters, so the early hide is simply wrong.

My plan is to give the progress bar a clear role. I add a small `setProgressVisible(boolean)` that switches `mProgressBar` between `View.VISIBLE` and `View.GONE`, and this needs the `android.view.View` import. `getLanguageFromServer` calls it with true at the start of every attempt. Because the retry lambda calls `getLanguageFromServer` again, every retry shows the bar again automatically, with no extra wiring. Every place that hands control to a dialog hides the bar first, so a spinner is never running behind a dialog that waits for the user.

For the translation outcomes, I route all three failure cases through one helper, `showLanguageRetry(language)`. It hides the progress bar and shows the same retry dialog as today, with the same lambda capturing the same language string. A non-successful response and `onFailure` behave as before apart from hiding the bar. The case that changes is the successful response that yields no translation. Instead of silence, the user now gets the retry dialog. To do this, the dispatch branch returns right after `handleNotificationAction()`. Any path that falls out of the body checks, whether the body is null or all three translations are null, reaches the retry.

I considered leaving that silent case alone and only adding a timeout. But the code already has a retry dialog for "the translations could not be used", and reusing it keeps the screen consistent. The translation-precedence logic stays untouched: the last non-null of En, Ru and Uz still wins, and dispatch still requires at least one of them.

For missing or unknown actions, I add `openMainScreen()`. It calls `ApplicationHandler.intent(MainActivity.class)` and `finish()`, the same two calls the "showNotificationsPanel" case already makes, but without setting `Constants.isCameFromNotificationIntent`, because there is no panel to open. The `default` case calls it, and an `else` on the null check calls it too. I mend the comment above the extra lookup to say both cases now fall back to the main screen.

I could have finished the activity instead. For a user who tapped a notification, though, having the app close immediately is worse than landing on the main screen.

In `showBlockedAlertPopUp`, I hide the progress bar at the top of the method, since every path that builds the dialog should stop the spinner. This covers both the "showBlockedAlertPopUp" and "getCurrentUserProfile" actions. The javadoc says any other `to` string makes the button only close the dialog, which would leave the user on an empty screen. Both callers in this class pass one of the two handled strings, so this is a latent gap. I close it with an `else` that calls `openMainScreen()` and update the javadoc to match. For the two real targets nothing changes: "LanguagesActivity" still signs out and restarts at `LanguageActivity`, and "UserProfile" still opens `OnBoardActivity` and calls `finishAffinity()`.

In the logout branch, I drop the premature `loading.hideLoadingDialog()` and leave a short comment saying the dialog stays up until the delayed runnable has cleared the session. The runnable already hides it before starting `LanguageActivity`, so the dialog is not left dangling. The Facebook logout, the `languageselect` flag and the one-second delay all stay as they are.

Here are two concrete cases. First, a launch with no `notificationAction` extra, where the server returns a body with `getUz()` non-null. Today the translation is stored, dispatch runs, nothing matches, and the screen stays put indefinitely. With the new code the bar is shown, the translation is stored, `openMainScreen()` starts `MainActivity`, and this activity finishes. Second, a launch with action "getPostDetail", where the server answers successfully but En, Ru and Uz are all null. Today no `k_postId` is set and no navigation happens; the user waits on a screen that never changes. With the new code the bar is hidden and the retry dialog appears. Retrying shows the bar again and repeats the same request.

The blocked-account flow changes only in timing. Pressing the button shows the loading dialog, which now stays visible until the session is cleared a second after sign-out completes, instead of disappearing at once.

Callers need nothing new. The notification listener still starts this activity with an intent and extras. The existing push test with "getCurrentUserProfile" still gets the same popup and the same `OnBoardActivity` navigation, now with the progress bar hidden behind it. A good test to add is a launch with an unrecognised action that asserts `MainActivity` is started and this activity is finishing. Another is a stubbed translation response with all three languages null that asserts the retry dialog is shown and the progress bar is `GONE`. A third should check that the loading dialog is still showing immediately after the logout button is pressed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,7 +71,18 @@
         getLanguageFromServer(sessionManager.getString("language"));
     }
 
+    /**
+     * Shows or hides the inline progress bar that tells the user the notification is still being
+     * prepared. It is visible while the translations load and hidden as soon as a dialog is shown.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getLanguageFromServer(String language) {
+        // Each attempt, including every retry, shows the progress bar again.
+        setProgressVisible(true);
+
         Call<Data.Example> exampleCall = RestApi.getService().Languages(language);
         exampleCall.enqueue(new Callback<Data.Example>() {
             @Override
@@ -87,23 +99,24 @@
                             Constants.k_Translation = response.body().getData().getUz();
 
 
-                        // Dispatch happens only when at least one translation is present. If all
-                        // three are null or the body is null, the screen stays open with no
-                        // further action and no retry.
+                        // Dispatch happens only when at least one translation is present.
                         if (response.body().getData().getEn() != null ||
                                 response.body().getData().getRu() != null ||
                                 response.body().getData().getUz() != null) {
 
                             handleNotificationAction();
+                            return;
                         }
 
                     }
 
+                    // A successful response without any translation leaves nothing to show, so
+                    // the user gets the same retry dialog as for a failed request instead of a
+                    // screen that never changes.
+                    showLanguageRetry(language);
 
                 } else {
-                    // The retry lambda captures the same language string, so every retry repeats
-                    // the same request.
-                    ApplicationHandler.showRetryDialog(SuperActivity.this, () -> getLanguageFromServer(language));
+                    showLanguageRetry(language);
                 }
             }
 
@@ -111,15 +124,24 @@
             public void onFailure(Call<Data.Example> call, Throwable t) {
 
                 Log.e("Failure", "onFailure: " + t.getMessage());
-                ApplicationHandler.showRetryDialog(SuperActivity.this, () -> getLanguageFromServer(language));
+                showLanguageRetry(language);
             }
         });
     }
 
+    /**
+     * Hides the progress bar and offers to repeat the translation request. The retry lambda
+     * captures the same language string, so every retry repeats the same request.
+     */
+    private void showLanguageRetry(String language) {
+        setProgressVisible(false);
+        ApplicationHandler.showRetryDialog(SuperActivity.this, () -> getLanguageFromServer(language));
+    }
+
     private void handleNotificationAction() {
 
-        // A missing extra and an unknown value, which reaches the default case, both do nothing
-        // and leave this activity showing.
+        // A missing extra and an unknown value, which reaches the default case, both fall back to
+        // the main screen so this activity is not left showing.
         String notificationAction = getIntent().getStringExtra("notificationAction");
 
         if (notificationAction !=null){
@@ -196,16 +218,31 @@
                     break;
 
                 default:
+                    openMainScreen();
                     break;
             }
+        } else {
+            openMainScreen();
         }
     }
 
     /**
+     * Fallback for launches that carry no usable action: the user lands on the main screen instead
+     * of staying on this progress screen.
+     */
+    private void openMainScreen() {
+        ApplicationHandler.intent(MainActivity.class);
+        finish();
+    }
+
+    /**
      * The to argument selects what the button does. A string other than the two handled ones makes
-     * the button only close the dialog.
+     * the button open the main screen.
      */
     private void showBlockedAlertPopUp(String title,String body,String to) {
+
+        // The dialog waits for the user, so the progress bar must not keep spinning behind it.
+        setProgressVisible(false);
 
         new AlertDialog.Builder(SuperActivity.this)
                 .setTitle(title)
@@ -269,9 +306,8 @@
 
                                         });
 
-
-
-                        loading.hideLoadingDialog();
+                        // The loading dialog stays up until the delayed runnable above has cleared
+                        // the session, so the user sees progress for the whole sign-out.
 
                     } else if (to.equals("UserProfile")) {
 
@@ -279,6 +315,11 @@
                         // session.
                         ApplicationHandler.intent(OnBoardActivity.class);
                         finishAffinity();
+                    } else {
+
+                        // Any other target falls back to the main screen instead of leaving the
+                        // user on an empty screen after the dialog closes.
+                        openMainScreen();
                     }
 
 
